Community search treats everything typed as one unbroken phrase, so entering two fragments of a name, such as "yang xiaoqu", finds nothing even when the community holds both. Let people type several words separated by ordinary or full-width spaces and get the communities that hold every word, in name or pinyin, in any order. Single-word and blank searches keep working as now, and whatever a phrase finds today is still found.

Today getSections trims the keyword and wraps all of it in one LIKE pattern, bound once for the name and once for the pinyin. Any space inside the keyword therefore has to occur literally in one of those columns. That suits a name that really contains the space, but a sort key such as "yangguangxiaoqu" has none, so typing a second fragment to narrow a search empties the list instead.

Take a community whose name is "阳光小区" and whose pinyin is "yangguangxiaoqu". With the keyword "yang xiaoqu" the present lines bind "%yang xiaoqu%" twice, and neither column matches. Split into words, the same keyword gives two parenthesised groups joined by AND, with the arguments "%yang%", "%yang%", "%xiaoqu%", "%xiaoqu%", and the row matches through its pinyin. A mixed keyword like "yang 小区" works as well, because each word may be satisfied by a different column. The keyword " yang " still ends up as "%yang%" bound twice, so single-word searches select the same rows.

I could simply remove the spaces and search for "%yangxiaoqu%", but that would miss this community, since "guang" sits between the fragments, and it would lose names that do contain a space. Turning each space into a percent sign would find it, but would fix the word order and would not let one word match the name while another matches the pinyin. Requiring each word separately avoids both limits. It also only ever widens a phrase search: a column that contains the whole phrase necessarily contains each of its words. The parentheses matter, because AND binds tighter than OR in SQL and without them the groups would mix.

Chinese keyboards often produce the full-width space, which neither trim() nor the regex class \s covers, so I name it explicitly as a separator. A keyword starting with one makes split return an empty first element, which has to be skipped rather than become a "%%" pattern. If no word remains at all, the selection and its arguments should stay null, so a keyword of nothing but full-width spaces reads every row, just as a blank one is documented to do. Percent signs and underscores inside a word keep acting as wildcards, as they do now; that is a separate question I leave alone.

Both public sectioned reads hand their keyword to this method, and CommunitySwitchActivity calls both with the same keyword, so its two lists stay consistent without any change there. The javadoc on getCommunitiesOrderByCapitalPinyin speaks of holding the keyword and has to describe words instead. A test should pin down "yang xiaoqu" and "xiaoqu yang" finding the community, "yang" plus an unrelated word finding nothing, a name with a literal space still being found by its full phrase, and a full-width space behaving like an ordinary one, both between words and on its own.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * The communities whose name or pinyin holds the keyword (all of them for a blank keyword),
-     * sectioned by capital letter in pinyin order. With excludeUserRelated the communities of the
-     * user's addresses are left out.
+     * The communities that hold every word of the keyword, each in the name or the pinyin and in
+     * any order (all of them for a blank keyword), sectioned by capital letter in pinyin order.
+     * Words are separated by ordinary or full-width spaces. With excludeUserRelated the
+     * communities of the user's addresses are left out.
      */
     public static LinkedHashMap<String, List<CommunityModel>> getCommunitiesOrderByCapitalPinyin(Context context, boolean excludeUserRelated, String keyword) {
         // Without the exclusion flag an empty set is passed, and with inIds false no row is
@@ -203,14 +204,32 @@
     private static LinkedHashMap<String, List<CommunityModel>> getSections(Context context, String keyword, Set<Long> ids, boolean inIds) {
         String selection = null;
         String[] selectionArgs = null;
-        // When Utils.isNullString holds for the keyword, selection and its arguments stay null and
-        // every row is read.
+        // When Utils.isNullString holds for the keyword, or it has no word in it, selection and
+        // its arguments stay null and every row is read.
         if (!Utils.isNullString(keyword)) {
-            selection = KEY_NAME + " LIKE ? OR " + KEY_PINYIN + " LIKE ?";
-            // One pattern is bound twice, for name and for pinyin; keyword " yang " becomes
-            // "%yang%" and matches pinyin "yangguangxiaoqu".
-            String like = "%" + keyword.trim() + "%";
-            selectionArgs = new String[]{like, like};
+            StringBuilder clause = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            // The full-width space (0x3000) of Chinese keyboards is not covered by \s.
+            for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+                // A leading full-width space survives trim and yields an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (clause.length() > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append("(" + KEY_NAME + " LIKE ? OR " + KEY_PINYIN + " LIKE ?)");
+                // One pattern per word is bound twice, for name and for pinyin; keyword
+                // "yang xiaoqu" becomes "%yang%" and "%xiaoqu%", and both match pinyin
+                // "yangguangxiaoqu".
+                String like = "%" + word + "%";
+                args.add(like);
+                args.add(like);
+            }
+            if (!args.isEmpty()) {
+                selection = clause.toString();
+                selectionArgs = args.toArray(new String[0]);
+            }
         }
         LinkedHashMap<String, List<CommunityModel>> sections = new LinkedHashMap<>();
         Cursor cursor = null;
